ZSYMM hands whatever SIDE, UPLO, M, N and leading dimensions it holds straight to the native routine. A misspelt SIDE, a negative size, an LDA that is too small or an array too short for its declared shape is only noticed, if at all, on the native side. Callers want such mistakes reported as a Java exception that names the bad parameter. They also want to be able to check their arguments without running the product.

Today eval sizes an ExtendedBuffer from the array and string lengths and packs A, B, C, SIDE, UPLO, ALPHA, BETA and the five ints. It then calls the native ZSYMM and reads C back. Nothing on the Java side looks at the values themselves. The only thing that fails early is a null field, because its length is read while the buffer is sized. A SIDE of "X", an LDA of 0 or a C array shorter than LDC times N is packed as faithfully as a correct call. What happens next depends entirely on the native routine. Probably it reports through its own error handler or simply reads past the end of the packed array. Neither gives a Java caller a clear, catchable signal.

The rules come from the routine's own contract. SIDE selects A*B or B*A, so its first character must be L or R in either case. UPLO must start with U or L. M and N must not be negative. A is square of order ka, where ka is M when SIDE is left and N otherwise. That makes LDA at least max(1, ka), and B and C are M by N, so LDB and LDC must be at least max(1, M). Beyond the scalar rules, the Java arrays must be at least as long as their declared column-major shape: LDA*ka, LDB*N and LDC*N. I compute those products as longs so large dimensions cannot overflow into a false pass.

I put the checks in one public method rather than inlining them in eval, because the task asks for a way to validate without calling the native code. eval calls it first, before the buffer is built. The argument-taking eval assigns every field and then calls eval(), so it is covered without a second call. The method throws IllegalArgumentException at the first failing rule and names the parameter and its value. No status code is returned, because the class has no error field and the existing eval has no return value to carry one. An empty SIDE or UPLO is rejected explicitly before charAt is used. Null fields still fail as they do now, and the class comment about non-null fields stays true.

Take the case from the sizing comment in eval: SIDE "L", UPLO "U", M 2, N 3, LDA 2, LDB 2, LDC 2, an A of 4 and a B and C of 6. Here ka is 2. LDA 2 is at least 2, and A's 4 elements equal 2*2. B and C need 2*3 = 6 and have 6, so the call proceeds exactly as before. Change SIDE to "R" with nothing else altered: ka becomes N = 3 and LDA 2 is below 3. Today that buffer is packed and sent. With the new lines eval throws before any buffer exists, so C keeps its old contents.

A test should check that this valid case runs unchanged. It should also check that lower-case "l" and "u" are accepted. It should confirm that M and N of 0 with leading dimensions of 1 and empty arrays pass. Finally it should cover the failures one at a time: each bad value should raise IllegalArgumentException with its parameter named, and should leave C untouched.

@@ -96,12 +96,54 @@
     }
 
     /**
+     * Checks SIDE, UPLO, M, N, the leading dimensions and the array lengths against the rules of
+     * the routine, and throws IllegalArgumentException naming the first bad parameter. eval calls
+     * this before packing the buffer; it can also be called on its own.
+     */
+    public void checkArguments() {
+        if (SIDE_.length() == 0 || "LlRr".indexOf(SIDE_.charAt(0)) < 0) {
+            throw new IllegalArgumentException("ZSYMM: SIDE must start with 'L' or 'R', got \"" + SIDE_ + "\"");
+        }
+        if (UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+            throw new IllegalArgumentException("ZSYMM: UPLO must start with 'U' or 'L', got \"" + UPLO_ + "\"");
+        }
+        if (M_ < 0) {
+            throw new IllegalArgumentException("ZSYMM: M must not be negative, got " + M_);
+        }
+        if (N_ < 0) {
+            throw new IllegalArgumentException("ZSYMM: N must not be negative, got " + N_);
+        }
+        // A is ka by ka, with ka = M when A multiplies from the left and N otherwise.
+        int ka = (SIDE_.charAt(0) == 'L' || SIDE_.charAt(0) == 'l') ? M_ : N_;
+        if (LDA_ < Math.max(1, ka)) {
+            throw new IllegalArgumentException("ZSYMM: LDA must be at least " + Math.max(1, ka) + ", got " + LDA_);
+        }
+        if (LDB_ < Math.max(1, M_)) {
+            throw new IllegalArgumentException("ZSYMM: LDB must be at least " + Math.max(1, M_) + ", got " + LDB_);
+        }
+        if (LDC_ < Math.max(1, M_)) {
+            throw new IllegalArgumentException("ZSYMM: LDC must be at least " + Math.max(1, M_) + ", got " + LDC_);
+        }
+        if (A_.length < (long) LDA_ * ka) {
+            throw new IllegalArgumentException("ZSYMM: A needs " + ((long) LDA_ * ka) + " elements, got " + A_.length);
+        }
+        if (B_.length < (long) LDB_ * N_) {
+            throw new IllegalArgumentException("ZSYMM: B needs " + ((long) LDB_ * N_) + " elements, got " + B_.length);
+        }
+        if (C_.length < (long) LDC_ * N_) {
+            throw new IllegalArgumentException("ZSYMM: C needs " + ((long) LDC_ * N_) + " elements, got " + C_.length);
+        }
+    }
+
+    /**
      * Takes the buffer's index table, its packed bytes and the string-length bytes built in eval.
      */
     native private void ZSYMM(int[] indexes, byte[] values, byte[] chRef);
 
     /** Invoke the Routine using the current values of all mutable parameters.*/
     public void eval() {
+        // Reject bad arguments before anything is packed or passed to the native routine.
+        checkArguments();
         // Each complex value takes 8 * 2 = 16 bytes, each string one byte per char, and each int 4
         // bytes, across 12 entries. Example: A of 4, B and C of 6, SIDE "L", UPLO "U" gives 64 +
         // 96 + 96 + 2 + 32 + 20 = 310 bytes.
